If the server rejects a verification-code request, for example because the number is invalid or already in use, the step-two phone change screen shows the server's message but keeps the send button locked for the full minute. The user cannot fix the number and try again. A rejected send should stop the countdown and re-enable the button straight away.

Today `getSmsCode` disables `button4`, restyles it and calls `mHandler.sendEmptyMessage(0)` before the request goes out. The comment there says it plainly: the countdown does not depend on the reply. In the `onNext` callback, a nonzero `result.getCode()` only toasts `result.getMsg()`. The handler chain keeps re-posting itself every 1000 ms until `count` reaches 0. Only that branch sets `count = 60` and restores the button's enabled state, text, colour and background. A server refusal is exactly the case where the user most needs to retry, and it leaves them waiting out the whole countdown.

I want one routine that puts the button back to its idle state. Both the end of the countdown and a rejected send can then use it. I'll take the body of the `count == 0` branch and move it into a private `resetSmsButton()`. It first calls `mHandler.removeMessages(0)`, so any pending tick is dropped before `count` goes back to 60. Otherwise a tick already queued would fire after the reset, decrement `count` to 59 and start a fresh chain on an enabled button. In the handler's own `count == 0` branch nothing is pending, so the removal is harmless there. The handler becomes a single call, and the two paths cannot drift apart in colours or texts. I considered starting the countdown only after a successful reply instead. That would leave the button enabled during the request, so a second tap could fire a duplicate send. The current comment about a second tap relies on the button staying disabled.

With this change the rejection branch calls `resetSmsButton()` before showing the server's message. The success branch (code 0) stays the same. The input checks that return early with a toast are untouched, because they never start the countdown. A transport failure, as opposed to a nonzero code, probably goes through `BaseObserver`'s error handling and never reaches `onNext`. That case keeps today's behaviour of the button staying locked until `count` reaches 0. Three comments become false and need updating: the one on `count`, the one on re-posting in the handler, and the one above `sendEmptyMessage(0)`. They should mention that a rejected send also ends the chain.

For example, the user taps send with `count` at 60. The first message shows "获取验证码(59)", and the next tick shows 58. Suppose a reply then arrives with a nonzero code. Today the button stays disabled and keeps counting down to 0, roughly another 58 seconds. After the change, the pending tick is removed and `count` is 60 again. The button is enabled, reads "获取验证码", gets the white text on the gradient background, and the server message is toasted. With a code of 0, both versions toast "发送成功！" and let the countdown run.

A test should stub `getSmsCode` to return a nonzero code and then check three things: `button4` is enabled, its text is "获取验证码", and no further tick changes it after a second has passed. A stubbed success should still leave the button disabled with a counting label.

@@ -48,8 +48,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Seconds left before the send button is re-enabled; mHandler lowers it on each tick and sets
-     * it back to 60 only when the countdown ends.
+     * Seconds left before the send button is re-enabled; mHandler lowers it on each tick and it is
+     * set back to 60 only when the countdown ends or a send is rejected by the server.
      */
     int count = 60;
     /**
@@ -62,17 +62,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (count == 0) {
-                count = 60;
-                mBinding.button4.setEnabled(true);
-                mBinding.button4.setText("获取验证码");
-                mBinding.button4.setTextColor(getResources().getColor(R.color.white));
-                mBinding.button4.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
-
+                resetSmsButton();
             } else {
                 count--;
                 mBinding.button4.setText("获取验证码(" + count + ")");
-                // Re-posting keeps the chain alive; it ends only at the count == 0 branch or when
-                // onDestroy removes pending messages.
+                // Re-posting keeps the chain alive; it ends only at the count == 0 branch, when a
+                // rejected send resets the button, or when onDestroy removes pending messages.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -155,8 +150,8 @@
         mBinding.button4.setTextColor(getResources().getColor(R.color.colorTheme));
         mBinding.button4.setBackgroundResource(R.drawable.btn_corner_theme_edge_bg);
 
-        // The countdown starts before the request is made and does not depend on the reply, so a
-        // failed send still leaves the button locked until count reaches 0.
+        // The countdown starts before the request is made so the button locks at once; a reply
+        // with a nonzero code stops it and unlocks the button so the user can send again at once.
         mHandler.sendEmptyMessage(0);
 
         ApiHelper.getApiService().getSmsCode(mBinding.modifymMobile.getText().toString(), "1", "2")
@@ -165,15 +160,29 @@
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
                     public void onNext(ResponseResult<String> result) {
-                        // A result code of 0 is treated as success; otherwise the server's message
-                        // is shown.
+                        // A result code of 0 is treated as success; otherwise the countdown is
+                        // stopped and the server's message is shown.
                         if (result.getCode() == 0) {
                             Toast.makeText(requireContext(), "发送成功！", Toast.LENGTH_SHORT).show();
                         } else {
+                            resetSmsButton();
                             ToastUtil.show(getContext(), result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops any pending countdown tick and puts the send button back to its idle state, ready for
+     * a new request.
+     */
+    private void resetSmsButton() {
+        mHandler.removeMessages(0);
+        count = 60;
+        mBinding.button4.setEnabled(true);
+        mBinding.button4.setText("获取验证码");
+        mBinding.button4.setTextColor(getResources().getColor(R.color.white));
+        mBinding.button4.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
     }
 
     private void valdateSmsCode() {
